Memory searches can only look for an exact value or start from an unknown one. A number that a game displays rounded, or one known only to be above some threshold, cannot be searched for directly, and refining has the same gap.

Please let both searchStart and searchRefine accept a mode "range" with inclusive "min" and "max" limits. Either limit may be left out, but not both. A range whose limits are reversed or are not numbers should be refused before any memory is read. "range" takes no "value", and existing modes must behave exactly as they do today.

A search can begin in two ways today: "equal", where every tested offset must decode to the given value, or "unknown", where every tested offset becomes a candidate. Refining adds "notEqual" and the four modes that compare with the previous snapshot. None of these lets a caller say that a value lies between two numbers, or above or below one.

That hurts most with floating-point types. The equal helper demands that both sides are the same double, so a caller has to know the stored number exactly. Games commonly show a rounded figure, and the stored number behind it is then something the player cannot type in. The way round it is to start from "unknown" and narrow by watching changes, which begins with every tested offset as a candidate and needs extra rounds of play.

Take a 4-byte float holding 98.7 that is displayed as 99. Under the present lines, a start with mode "equal" and value 99 compares roughly 98.7 with 99.0, gets false, and the offset is never set. With mode "range", min 98.5 and max 99.5, both limits are exact in that type, 98.7 lies between them, and the offset becomes a candidate.

Refining shows the same gap. Suppose two candidates from an "unknown" start now read 0 and 37, and the caller knows only that the right one is positive. The accepted modes offer "notEqual" with 0, which would also keep a third candidate reading -5. With "range" and min 1 alone, 0 and -5 are dropped and 37 stays, because a missing max leaves the upper side open.

I prefer one mode with two optional limits to separate greater, less and between modes. It covers all three with a single name, and the same name works for both start and refine. A tolerance on "equal" is another possibility, but it would alter the meaning of an existing mode and would not help with thresholds. The limits are inclusive, so min 10 with max 12 accepts 10, 11 and 12, which is how people usually read such a pair.

The limits should go through the same treatment the "equal" value gets, encoding to the search type and decoding again. Otherwise a limit such as 98.7 kept as a double could miss a memory value stored as a 4-byte float nearest to 98.7, since the two differ slightly as doubles. After the round trip, a limit and a stored value that stand for the same number compare as equal, and the inclusive edge holds. A limit the type cannot represent is left to whatever the encoder already does with such a value; I expect it to refuse it, but that still has to be checked.

The comparison itself works on doubles, in line with equal. This means very large 64-bit integers are compared with the precision of a double, the same limitation "equal" already has. Memory that does not decode to a number is never inside a range, and neither is NaN, because at least one limit is always present and any comparison with NaN is false.

Some requests make no sense and should fail loudly instead of returning zero matches. A range without either limit would amount to "unknown", so it is refused with memory-search-range-required. A min above max, or a limit that decodes to something other than a usable number, is refused with memory-search-range. Equal limits are legitimate and behave like an exact search. The order check uses the limits after the round trip, so it judges the same numbers the scan will use.

The request keys need care. Both methods hand a set of optional keys to the check that rejects anything outside the two sets. If I simply allowed "min" and "max" everywhere, an "equal" request carrying a stray "min" would slip past that check, and I would need a new refusal for it. Choosing the operand keys from the mode avoids this: "range" permits "min" and "max", and every other mode permits "value" exactly as now. A "range" request that carries "value" is refused by the same check, and a missing mode still fails as a missing required key.

Placement matters too. In searchStart the limits are worked out right after the expected value, ahead of the trial decode and the snapshot, so a bad range costs no memory read. In searchRefine they are worked out before the fresh snapshot, so a refused range leaves the candidates and the revision as they were. The expected value is simply null for a range, and the scan consults the limits instead of calling equal.

In the scan loop the condition becomes a three-way choice: "unknown" accepts without decoding, limits are consulted when there are any, and otherwise equal decides. "unknown" still skips the decode because its branch comes first, as the short-circuit does now. In refine, "range" sits beside "equal" and "notEqual", because like them it looks only at the current value and has no use for the old bytes.

Tests should pin down both edges of an inclusive range, each open side, and the float case above through both start and refine. They should also check that a range with no limits, with reversed limits or with an extra "value" is refused without the injected read function being called, and that "min" on an "equal" request is still rejected. A float offset holding NaN should stay out of a range with only one limit. Finally, a refused refine followed by a valid one should show the revision growing by only one.

@@ -53,6 +53,18 @@
     )
 
     /**
+     * Inclusive limits of a "range" test; a null limit leaves that side open. Values that are not
+     * numbers, NaN included, are never inside.
+     */
+    private data class Bounds(val min: Double?, val max: Double?) {
+        operator fun contains(value: Any?): Boolean {
+            if (value !is Number) return false
+            val number = value.toDouble()
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+
+    /**
      * Keyed by UUID string and shared by every owner, so MAX_SEARCHES and MAX_TOTAL_BYTES are
      * global rather than per owner.
      */
@@ -69,7 +81,7 @@
             "gameMod.searchStart" -> {
                 // Rejects the request if a required key is missing or any key outside both sets is
                 // present.
-                keys(model, setOf("space", "address", "length", "type", "mode"), setOf("endian", "alignment", "value"))
+                keys(model, setOf("space", "address", "length", "type", "mode"), setOf("endian", "alignment") + operands(model))
                 if (!c.memoryRead || c.maxBytes <= 0) throw IllegalArgumentException("memory-search-unavailable")
                 if (searches.size >= MAX_SEARCHES) throw IllegalArgumentException("memory-search-count-limit")
                 val address = integer(model, "address")
@@ -91,10 +103,12 @@
                 // Alignment defaults to the value size, and a smaller explicit alignment makes
                 // candidates overlap, for example 4-byte values tested at every 2 bytes.
                 val alignment = if (model.has("alignment")) integer(model, "alignment").also { if (it !in listOf(1L, 2L, 4L, 8L)) throw IllegalArgumentException("memory-search-alignment") }.toInt() else size
-                val mode = model.getString("mode"); if (mode !in setOf("equal", "unknown")) throw IllegalArgumentException("memory-search-mode")
+                val mode = model.getString("mode"); if (mode !in setOf("equal", "range", "unknown")) throw IllegalArgumentException("memory-search-mode")
                 // For "equal" the value is encoded and decoded again so it has the same
-                // representation as values decoded from memory; "unknown" takes no value.
+                // representation as values decoded from memory; "unknown" takes no value, and
+                // "range" takes limits instead, which get the same treatment.
                 val expected = target(model, mode, type, endian)
+                val limits = bounds(model, mode, type, endian)
                 // Runs before the snapshot, so any failure decode raises for this type and endian
                 // happens without a memory read.
                 GameModNumbers.decode(ByteArray(size), type, endian)
@@ -104,7 +118,12 @@
                 // With 10 bytes, size 4 and alignment 4, offsets 0 and 4 are tested and 8 is
                 // skipped because 8 + 4 exceeds 10.
                 while (offset + size <= bytes.size) {
-                    if (mode == "unknown" || equal(GameModNumbers.decodeAt(bytes, offset, type, endian), expected)) candidates.set(offset)
+                    val accepted = when {
+                        mode == "unknown" -> true
+                        limits != null -> GameModNumbers.decodeAt(bytes, offset, type, endian) in limits
+                        else -> equal(GameModNumbers.decodeAt(bytes, offset, type, endian), expected)
+                    }
+                    if (accepted) candidates.set(offset)
                     offset += alignment
                 }
                 val id = UUID.randomUUID().toString()
@@ -113,11 +132,12 @@
                 return summary(id, search)
             }
             "gameMod.searchRefine" -> {
-                keys(model, setOf("id", "mode"), setOf("value"))
+                keys(model, setOf("id", "mode"), operands(model))
                 val search = owned(owner, model.getString("id"))
                 val mode = model.getString("mode")
-                if (mode !in setOf("equal", "notEqual", "changed", "unchanged", "increased", "decreased")) throw IllegalArgumentException("memory-search-mode")
+                if (mode !in setOf("equal", "notEqual", "range", "changed", "unchanged", "increased", "decreased")) throw IllegalArgumentException("memory-search-mode")
                 val expected = target(model, mode, search.type, search.endian)
+                val limits = bounds(model, mode, search.type, search.endian)
                 // The same length is re-read from the same address, so a candidate offset points
                 // at the same memory in both the old and the fresh snapshot.
                 val fresh = snapshot(ref, search.space, search.address, search.bytes.size, c.maxBytes)
@@ -137,6 +157,7 @@
                             when (mode) {
                                 "equal" -> equal(current, expected)
                                 "notEqual" -> !equal(current, expected)
+                                "range" -> limits != null && current in limits
                                 else -> {
                                     val previous = GameModNumbers.decodeAt(old, position, search.type, search.endian)
                                     // A candidate is kept only when both readings decode to
@@ -249,6 +270,33 @@
      * Compares as doubles, so non-numbers, including a null target, never count as equal.
      */
     private fun equal(a: Any?, b: Any?) = a is Number && b is Number && a.toDouble() == b.toDouble()
+    /**
+     * The comparison keys a request may carry: "min" and "max" for "range", "value" for any other
+     * mode.
+     */
+    private fun operands(v: JSONObject) = if (v.optString("mode") == "range") setOf("min", "max") else setOf("value")
+    /**
+     * "range" requires at least one limit and refuses a min above max; every other mode has no
+     * limits and gets null.
+     */
+    private fun bounds(v: JSONObject, mode: String, type: String, endian: String): Bounds? {
+        if (mode != "range") return null
+        if (!v.has("min") && !v.has("max")) throw IllegalArgumentException("memory-search-range-required")
+        val min = limit(v, "min", type, endian)
+        val max = limit(v, "max", type, endian)
+        if (min != null && max != null && min > max) throw IllegalArgumentException("memory-search-range")
+        return Bounds(min, max)
+    }
+    /**
+     * Encodes and decodes the limit so it is rounded exactly like a value of this type in memory;
+     * an absent key gives null.
+     */
+    private fun limit(v: JSONObject, key: String, type: String, endian: String): Double? {
+        if (!v.has(key)) return null
+        val decoded = GameModNumbers.decode(GameModNumbers.encode(v.get(key), type, endian), type, endian)
+        if (decoded !is Number || decoded.toDouble().isNaN()) throw IllegalArgumentException("memory-search-range")
+        return decoded.toDouble()
+    }
     private fun integer(v: JSONObject, key: String): Long {
         val number = v.get(key)
         // Accepts only non-negative whole numbers up to 2^53 − 1; 4.0 passes, while 4.5 and -1 are
